Saving a picture from the view-only screen is unreliable. The download task puts its result in a field that the save handler reads later. If the user taps save on two pages in quick succession, one picture can be written twice and the other never. The gallery is also told about the new file, and success is announced, before the file has been closed. A failure while closing therefore produces both a success and a failure message. It also leaves a half-written file on the card. A download whose response is not an image does nothing at all.

Each tap should save exactly the picture that was shown. Only a completely written file should be reported and scanned. A failed file should be removed. An undecodable download should say that fetching the picture failed.

Today the save path hands the image between threads through shared state. `Task.doInBackground` assigns the result of `GetImageInputStream` to the activity field `bitmap` and returns nothing. `onPostExecute` then sends message 291 with no payload, and `handler` reads the field and calls `SavaImage(bitmap)` if it is not null. The message says only that some download finished. It does not carry the image that download produced.

That breaks as soon as more than one save is in flight. Take a user on page 0, showing URL A, who taps save, swipes to page 2, showing URL C, and taps save again. Task A finishes and its `onPostExecute` posts message 291 to `handler`. Task C's download probably starts right away on the background thread, since tasks are probably run one after another by default. If C's assignment to the field happens before the main thread gets to A's message, A's message saves C's bitmap. C's own message then saves C's bitmap a second time. The card ends up with two copies of C and none of A. The field is also written on one thread and read on another; AsyncTask orders each task's doInBackground before its own onPostExecute, so the single-tap case works, but nothing orders one task's write against another task's message.

The direct fix is to stop sharing. `Task` becomes an `AsyncTask<String, Integer, Bitmap>`: `doInBackground` returns the bitmap, and `onPostExecute` puts that result into `message.obj`. `onPostExecute` runs on the main thread with the value its own `doInBackground` returned, so every 291 message carries exactly the picture its task fetched. `handler` then checks `msg.obj instanceof Bitmap` and saves that object. The instanceof check also covers the null case, so a failed download still skips saving, as the handler's comment already promises.

I considered keeping the field and disabling the save button until a task finishes. That would hide the race for double taps, but it leaves the cross-thread field access in place and adds UI state that must be restored on every path. I also considered posting straight to `handler` from `doInBackground`. That would move the send off the main thread for no gain. Passing the result through the task's own return value is the mechanism AsyncTask is built for, and it needs no extra state. With it, the `bitmap` field has no readers or writers left, so it goes away along with its comment. Its removal also ends the shadowing by the local `bitmap` in `GetImageInputStream`. The field is private, so nothing outside depends on it.

The second problem is in `SavaImage` itself. After `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` returns true, the method does several things in a fixed order. It shows "保存图片成功！", builds the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, sends the broadcast, and only then calls `fos.close()`. So the scanner is asked to index a file whose stream is still open. If `close` throws, the `IOException` catch shows the failure string after the success toast and the broadcast have already gone out. The user sees both messages, and the gallery may hold an entry for a broken file. When compress returns false, the file that `new FileOutputStream(picFile)` created stays on the card as an empty or partial JPEG. And if anything unexpected is thrown between opening and closing, the stream is simply leaked, because nothing closes it on that path.

I restructure this so the outcome is known before anything is announced. `fos` is declared before the try and starts as null, and a `saved` flag starts as false. Inside the try, `saved` takes the result of `compress`, and the stream is closed right away and set back to null. The `IOException` catch sets `saved` to false, because a failure in `close` after a successful compress must still count as a failure. A finally block closes `fos` if it is still open, which only happens when something went wrong before or during the first close. After the try, a single branch decides what happens next. If `saved` is false, it deletes `picFile` if it exists, shows `save_the_image_failed` once and returns. Otherwise it shows the success toast and sends the scan broadcast, now for a file that is closed.

The failure text is unchanged, and it is now shown from one place instead of three. The two catches keep their stack traces and log lines. The folder creation, the file naming through `Utils.getPhotoFileName` and the quality of 100 are untouched. So is the early log-only exit when `Utils.getSDPath()` returns null.

Consider the case where compress returns true and `close` throws an IOException. Today the user gets "保存图片成功！" and a scan broadcast for the file, then a failure toast, and the file stays behind. With the new lines, `saved` becomes false in the catch, and the finally block retries the close and ignores a second failure. The file is deleted, only the failure string is shown, and no broadcast is sent. When compress returns false, today the stream is closed, the failure string is shown and the file remains. Now the same toast appears and the file is removed. In the normal case, the only visible difference is that the broadcast and the success toast come after the close rather than before it.

The third gap is in `GetImageInputStream`. The failure toast is posted only from the catch block. If the connection succeeds but `BitmapFactory.decodeStream` returns null, the method returns null silently, for instance when the response body is not an image. `handler` then skips saving, and the user has tapped save and seen nothing happen. I add a check right after the decode. If the bitmap is null, the method posts the same "获取图片失败！" toast with `ToastUtil.postShortToast`, as the catch already does, and logs the URL. That path throws nothing, so the catch toast is not shown too and the user never gets two messages.

Deleting `picFile` on failure does change what is left on storage. The only files affected are ones the method itself just created and failed to finish, so nothing a user chose to keep is removed. `picFile` still points at the deleted path afterwards. It is only ever used inside this method for the file being written, so that is harmless.

Nothing in the delete flow, the paging, the result codes or the back handling is involved. The save button's `onClick` still reads `Urls.get(currentPosition)` and starts a new `Task`, and the comment there about the network staying off the main thread remains true. `Task` is a package-level inner class that other screens are unlikely to construct. Changing its type parameters probably affects nothing outside this activity, though that is worth a quick search.

The comments need to follow. The handler's comment now mentions that the bitmap arrives in `obj`. `Task` gets a short note on why the value is returned rather than stored. The doc comment on `SavaImage` gains a sentence: the stream is always closed first, only a completely written and closed file is reported and scanned, and a failed file is deleted.

A test should pin down three things. First, two tasks started back to back with different URLs each produce a 291 message whose `obj` is the bitmap from their own URL. Second, a stream that fails on close leads to no scan broadcast, one failure toast and no file left behind. Third, a response that decodes to null leads to the fetch-failure toast and no save attempt. The ordering of toast and broadcast after close is worth asserting too, since that is the main point of the restructure.

@@ -66,10 +66,6 @@
 	private PhotoViewPager mViewPager;
 	private TextView mTvSaveImage;
 	private MyImageAdapter adapter;
-	/**
-	 * Written by Task on its background thread and read by handler after the task finishes.
-	 */
-	private Bitmap bitmap;
 	private File picFile;
 	private View rightView;
 
@@ -143,13 +139,13 @@
 	}
 
 	/**
-	 * 291 is the message Task sends when its download ends; a null bitmap, as when the download
-	 * fails, skips saving.
+	 * 291 is the message Task sends when its download ends, carrying that task's bitmap in obj;
+	 * a null bitmap, as when the download fails, skips saving.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 291 && bitmap != null) {
-				SavaImage(bitmap);
+			if (msg.what == 291 && msg.obj instanceof Bitmap) {
+				SavaImage((Bitmap) msg.obj);
 			}
 		};
 	};
@@ -273,6 +269,11 @@
 			is = connection.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				// The response could not be decoded as an image; report it instead of doing nothing.
+				ToastUtil.postShortToast(this, "获取图片失败！");
+				LogUtil.d(TAG, "decodeStream returned null for " + imageurl);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.postShortToast(this, "获取图片失败！");
@@ -292,19 +293,21 @@
 		return bitmap;
 	}
 
-	class Task extends AsyncTask<String, Integer, Void> {
+	class Task extends AsyncTask<String, Integer, Bitmap> {
 		@Override
-		protected Void doInBackground(String... params) {
-			bitmap = GetImageInputStream(params[0]);
-			return null;
+		protected Bitmap doInBackground(String... params) {
+			// The bitmap is returned rather than stored in a field, so each task hands over the
+			// picture it downloaded itself, even when several saves overlap.
+			return GetImageInputStream(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// Passes the result to handler, which saves the bitmap on the main thread.
 			Message message = new Message();
 			message.what = 291;
+			message.obj = result;
 			handler.sendMessage(message);
 		}
 	}
@@ -338,7 +341,9 @@
 	/**
 	 * Does nothing but log when there is no SD path. Otherwise it creates the IGOLF folder with a
 	 * single mkdir, names the file with Utils.getPhotoFileName and writes the bitmap as a JPEG at
-	 * quality 100.
+	 * quality 100. The stream is always closed before the outcome is reported; only a file that
+	 * was written and closed completely is announced and passed to the media scanner, and a file
+	 * whose write failed is deleted.
 	 */
 	private void SavaImage(Bitmap bitmap) {
 
@@ -358,33 +363,46 @@
 
 			picFile = new File(ss);// 存放图片的路径和图片名称
 			LogUtil.d(TAG, "ApkFile =" + picFile);
+			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
-				FileOutputStream fos = new FileOutputStream(picFile);// 向SD卡中写入文件
-				// If compress returns false, the stream is closed, a failure toast is shown and no
-				// media scan is sent.
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-					fos.close();
-					TextViewUtil.MyToaest(this, getString(R.string.save_the_image_failed));
-					return;
-				}
-				TextViewUtil.MyToaest(this, "保存图片成功！");
-				// 保存照片后刷新相册数据库
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(picFile);
-				LogUtil.d(TAG, "URI==" + uri);
-				intent.setData(uri);
-				sendBroadcast(intent);
-				fos.close();// 关闭输出流
+				fos = new FileOutputStream(picFile);// 向SD卡中写入文件
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// 关闭输出流; the file only counts as saved once it is closed without error.
+				fos.close();
+				fos = null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				LogUtil.d(TAG, "FileNotFoundException:" + e.toString());
-				TextViewUtil.MyToaest(this, getString(R.string.save_the_image_failed));
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogUtil.d(TAG, "IOException:" + e.toString());
+				saved = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!saved) {
+				// A failed or incomplete file is removed so it is neither kept nor scanned.
+				if (picFile.exists()) {
+					picFile.delete();
+				}
 				TextViewUtil.MyToaest(this, getString(R.string.save_the_image_failed));
-			}
+				return;
+			}
+			TextViewUtil.MyToaest(this, "保存图片成功！");
+			// 保存照片后刷新相册数据库
+			Intent intent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(picFile);
+			LogUtil.d(TAG, "URI==" + uri);
+			intent.setData(uri);
+			sendBroadcast(intent);
 
 		}
 	}
